A selected stop row differs from the other rows only by its colours and bold type. Nothing on the row itself says that it is selected, so someone using a screen reader cannot tell which stop is chosen. We want a selected stop row to report itself as selected to accessibility services, and a row that is reused for an unselected stop to stop doing so. The normal and selected looks must stay exactly as they are. The two bind paths are also near copies of each other, so please keep the row's state and look in one shared place.

Today bindDefault and bindSelected do the same work with different constants. Each casts the slot and the holder, calls commonBinding for the texts, takes the context from holder.itemView, and then sets a text colour and a typeface on the title and the subtitle, and a background on the container. The default path uses slot_primary_text_color, slot_secondary_text_color, slot_background and Typeface.NORMAL. The selected path uses the slot_selected_ counterparts and Typeface.BOLD. That is the whole difference between a chosen stop and any other stop.

The trouble is that all of this is paint. A colour, a bold face and a background carry no meaning for an accessibility service, which reads properties of the view rather than pixels. Neither method touches the selected state of the row, so as far as this binder is concerned a row bound through bindSelected describes itself exactly like one bound through bindDefault. Someone who sees the list picks out the chosen stop at once, while someone who listens to it hears the same kind of row every time.

Android already has a property for this. View.setSelected records the state, and the view passes it on in the accessibility information it provides, so a screen reader can announce it in the user's own language. I prefer that to a content description with the word selected in it. Such a description would need a new translated string, and it would replace the texts that a reader otherwise takes from the title and subtitle. The platform property needs no resource and leaves those texts alone.

I set it on holder.itemView, because that is the row as the RecyclerView knows it and the view most likely to take accessibility focus. The container might look like an equal candidate, since it carries the background, but whether it is the root of the layout or something inside it is a detail of list_item_select_stop_slot. The item view is always the root, so the state cannot land on an inner view that a reader passes over.

The state has to be written in both directions. Rows are recycled, and the header comment already promises that a reused row keeps no styling from its previous state. If only the selected path called setSelected(true), a holder that later shows an ordinary stop would look normal and still announce itself as selected, which is worse than saying nothing. So the default path must set false just as firmly as the selected path sets true.

I could put one call at the end of each method, and that would work. But it would add one more pair of statements that must agree across two near copies, and the cost of forgetting one half is precisely the stale state I just described. I would rather have one private method, bindRow, which takes a boolean and derives everything from it: both text colours, the typeface style, the background and the selected state. The look and the announced state then cannot drift apart, and each public method becomes a single call. A small type holding the two sets of constants is another option, but with only two variants a boolean says the same with less to read.

Take a slot with the title "Central Station" and the subtitle "Platform 2". Bound through bindSelected today, it gets the selected colours and bold type, yet on a freshly inflated row itemView.isSelected() stays false unless the layout or other code sets it. With bindRow the same call gives the same colours and the same bold type, and isSelected() returns true. If that holder is then handed to bindDefault with the title "Harbour", it ends with slot_primary_text_color on the title, Typeface.NORMAL, slot_background on the container, and isSelected() false.

The look needs a moment's care, because setSelected also reaches the children of the row. The text colours are safe: getColor resolves the resource to a plain integer before setTextColor receives it, so the titles do not react to view state. The background is loaded as a drawable from a colour resource, which for a plain colour does not react either. What I still have to check is the layout itself, since a state list with a selected variant, or a marquee on a text view, would begin to respond. That seems unlikely for a row whose looks are set from code, but it is worth a glance.

For callers nothing changes in how the binder is used. SlotAdapter creates it with new StopSlotBinder(), and no constructor is introduced, so that keeps compiling. The signatures of both bind methods stay the same, and the casts still come before any view is touched, so a wrong slot or holder type still fails with ClassCastException as the comment on bindDefault says. The observable difference is the selected flag on the item view and on its children.

Two comments need to follow the code. The header says that both paths set the texts and then the styling, and it should now name bindRow and mention the selected state. The comment on bindSelected speaks only of colours and bold type, so it should also say that the row is marked as selected. The remark about loading the colour resource as a drawable is still true and moves along with the statement it explains.

A test should inflate a holder through getViewHolder, bind it with bindSelected, and check that the item view is selected, that the title has the selected primary colour, and that its type is bold. The more valuable case reuses that same holder with bindDefault and expects the flag cleared along with the normal colours. Going back to bindSelected afterwards completes the cycle. Checking the flag and the colour together in each step pins down the point of the change: what a row shows and what it says about itself agree after every bind.

@@ -1,8 +1,9 @@
 /*
  * Turns a StopSlot into a list row: getViewHolder inflates the stop layout, and bindDefault or
- * bindSelected is then called with that holder. Both bind paths first set the texts through
- * commonBinding and then set every colour, typeface and background, so a recycled row keeps no
- * styling from its previous state. getViewType returns the STOP_SLOT id that StopSlot's
+ * bindSelected is then called with that holder. Both bind paths go through bindRow, which sets
+ * the texts through commonBinding, then every colour, typeface and background, and last the
+ * selected state that accessibility services read, so a recycled row keeps neither styling nor
+ * selection from its previous state. getViewType returns the STOP_SLOT id that StopSlot's
  * constructor also uses, pairing this binder with that slot type.
  */
 package app.quarato.in.myapplication.autobooking.adapter.stop;
@@ -29,49 +30,16 @@
      */
     @Override
     public void bindDefault(Slot slot, RecyclerView.ViewHolder holder) {
-        StopSlot stopSlot = (StopSlot) slot;
-        StopSlotViewHolder stopSlotViewHolder = (StopSlotViewHolder) holder;
-
-        commonBinding(stopSlot, stopSlotViewHolder);
-
-        Context context = holder.itemView.getContext();
-
-        stopSlotViewHolder.getTitleView()
-                .setTextColor(context.getResources().getColor(R.color.slot_primary_text_color));
-        stopSlotViewHolder.getTitleView().setTypeface(null, Typeface.NORMAL);
-        stopSlotViewHolder.getSubtitleView()
-                .setTextColor(context.getResources().getColor(R.color.slot_secondary_text_color));
-        stopSlotViewHolder.getSubtitleView().setTypeface(null, Typeface.NORMAL);
-        // The colour resource is loaded as a drawable so it can serve as the container's
-        // background.
-        stopSlotViewHolder.getContainer()
-                .setBackground(context.getResources().getDrawable(R.color.slot_background));
+        bindRow(slot, holder, false);
     }
 
     /**
      * Same steps as bindDefault, with the selected colours and bold type in place of the normal
-     * ones.
+     * ones, and with the row marked as selected.
      */
     @Override
     public void bindSelected(Slot slot, RecyclerView.ViewHolder holder) {
-        StopSlot stopSlot = (StopSlot) slot;
-        StopSlotViewHolder stopSlotViewHolder = (StopSlotViewHolder) holder;
-
-        commonBinding(stopSlot, stopSlotViewHolder);
-
-        Context context = holder.itemView.getContext();
-
-        stopSlotViewHolder.getTitleView()
-                .setTextColor(context.getResources()
-                        .getColor(R.color.slot_selected_primary_text_color));
-        stopSlotViewHolder.getTitleView().setTypeface(null, Typeface.BOLD);
-        stopSlotViewHolder.getSubtitleView()
-                .setTextColor(context.getResources()
-                        .getColor(R.color.slot_selected_secondary_text_color));
-        stopSlotViewHolder.getSubtitleView().setTypeface(null, Typeface.BOLD);
-        stopSlotViewHolder.getContainer()
-                .setBackground(context.getResources()
-                        .getDrawable(R.color.slot_selected_background));
+        bindRow(slot, holder, true);
     }
 
     @Override
@@ -86,6 +54,40 @@
     @Override
     public int getViewType() {
         return Slot.Type.STOP_SLOT.getTypeId();
+    }
+
+    /**
+     * Derives the look and the selected state of the row from one flag, so that what a row shows
+     * and what it reports to accessibility services always agree.
+     */
+    private void bindRow(Slot slot, RecyclerView.ViewHolder holder, boolean selected) {
+        StopSlot stopSlot = (StopSlot) slot;
+        StopSlotViewHolder stopSlotViewHolder = (StopSlotViewHolder) holder;
+
+        commonBinding(stopSlot, stopSlotViewHolder);
+
+        Context context = holder.itemView.getContext();
+        int typefaceStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+        stopSlotViewHolder.getTitleView()
+                .setTextColor(context.getResources().getColor(selected
+                        ? R.color.slot_selected_primary_text_color
+                        : R.color.slot_primary_text_color));
+        stopSlotViewHolder.getTitleView().setTypeface(null, typefaceStyle);
+        stopSlotViewHolder.getSubtitleView()
+                .setTextColor(context.getResources().getColor(selected
+                        ? R.color.slot_selected_secondary_text_color
+                        : R.color.slot_secondary_text_color));
+        stopSlotViewHolder.getSubtitleView().setTypeface(null, typefaceStyle);
+        // The colour resource is loaded as a drawable so it can serve as the container's
+        // background.
+        stopSlotViewHolder.getContainer()
+                .setBackground(context.getResources().getDrawable(selected
+                        ? R.color.slot_selected_background
+                        : R.color.slot_background));
+
+        // Set for unselected rows too, because a recycled row may still be marked as selected.
+        holder.itemView.setSelected(selected);
     }
 
     /**
